Random nicks can collide. When the nickname list is drawn from, a player can get the same nick another nicked player already has, so two people show up under one name in chat and the tab list, and the disguise falls apart. If the nickname list is empty, the nick command fails with an exception instead of telling the player anything. Nicking should only hand out nicks nobody is using right now, case-insensitively, as Minecraft names are. When none is free, the player should get a clear message and stay unnicked.

Today the nick branch of randomNick reloads the name config, makes a new Random and picks `names.get(r.nextInt(names.size()))` from the list read at the top of the method. Nothing about other players enters that choice. The comment above the draw says so outright: two players can draw the same nick, and an empty list makes nextInt throw. With one nick per player and a list of a few dozen names, collisions are likely on a busy server. A nick that shows two people under one name defeats its purpose.

The root cause is that the class does not remember which nick anyone got. `nickedPlayers` only holds real names, on purpose: the unnick branch and the chat code look players up by real name, and a test checks that "Nina" is in it after nicking. So I can't change what that list holds. What is missing is a second piece of state that links each nicked real name to the nick it was given.

I'll add a private static map next to `nickedPlayers`, from real name to the bare nick without the §6 prefix. It follows the list's lifecycle. An entry goes in right after `nickedPlayers.add(name)` and is removed when the player unnicks. Because it is private and the public list keeps its type and contents, the chat check and the test assertion get exactly what they get now.

For removal, the unnick branch has eight permission cases, each ending in its own `nickedPlayers.remove(name)`. Rather than touch all eight, I remove the map entry once, right after the "Dein nick wurde enfernt" message, before the permission chain starts. Every path through that branch passes that line, so there is no way to unnick and leave a stale entry behind, whichever colour the player ends up with.

Choosing the nick then becomes a filter followed by a draw. I walk `names`, cast each element to String as the old code did, and keep those that no current entry matches. A small helper compares with equalsIgnoreCase, since "alex" and "Alex" look like the same player in game. The random index is then drawn over the free list. I considered a loop that keeps drawing until it hits a free name. It reads shorter, but it never ends once every name is taken, and it still needs a separate empty-list check. Filtering first handles both in one place.

If the free list comes out empty, the player gets "Es ist gerade kein freier Nick verfügbar" with the usual `Main.name` prefix, and the method returns before setNick, setSkin or any list change. That covers the fully used list and the empty config. The empty config previously ended in an IllegalArgumentException from `nextInt(0)`. The config reload above still runs first, so the edit-applies-on-next-call behaviour noted at the top of the method is unchanged. Only the draw comment becomes false, and I replace it with one that says only free nicks are drawn.

Two examples, with nicknames ["Steve", "Alex"] and Nina already nicked as Alex. Today, Bob's call draws index 0 or 1, so half the time he also becomes §6Alex. With the change the free list is ["Steve"], so Bob always becomes Steve and the map holds Nina→Alex and Bob→Steve. If a third player tries while both are held, they get the message and are not added to `nickedPlayers`. With an empty nicknames list, every nick attempt used to throw. Now it answers with the message.

There are edge cases. Duplicate entries in the config stay as duplicates in the free list, which only weights the draw, as it does now. A missing "nicknames" key still leaves `names` null, and that fails on iteration where it used to fail on size(); I leave that alone. The player calling the method is not nicked in this branch, so their own entry cannot block them. The real limitation is the one the field comment already admits for `nickedPlayers`. Names stay after a player quits, so a player who leaves while nicked keeps their nick reserved until they come back and unnick, or until a restart empties both. Clearing on quit probably belongs in a listener elsewhere, and I'll say so in the new field's comment rather than widen the change.

Nothing outside this class needs to change. CommandNick keeps calling `Nick.randomNick` with the same argument, and Chat keeps reading `nickedPlayers` by real name. Two imports, HashMap and Map, are needed for the field.

A test should pin down that with a one-name list, a second nick-capable player gets the no-free-nick message and is not in `nickedPlayers` while the first stays nicked. It should also show that after the first player unnicks, the second can take that name. A third case should check that an empty list produces the message rather than an exception.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -23,6 +25,25 @@
 	 */
 	public static List<String> nickedPlayers = new ArrayList<String>();
 
+	/**
+	 * Maps the real name of each nicked player to the nick they were given, without the colour
+	 * prefix. It is filled and cleared together with nickedPlayers, so it is likewise empty after
+	 * a restart and keeps the nick of a player who quits while nicked reserved.
+	 */
+	private static Map<String, String> activeNicks = new HashMap<String, String>();
+
+	private static boolean isNickTaken(String nick)
+	{
+		for (String taken : activeNicks.values())
+		{
+			if (taken.equalsIgnoreCase(nick))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void randomNick(Player p)
 	{
 		// Read before the reload below, so edits to nicknames.yml apply from the next call on.
@@ -35,6 +56,8 @@
 		if (nickedPlayers.contains(p.getName()))
 		{
 			p.sendMessage(Main.name + "Dein nick wurde enfernt! Du heißt jetzt wider " + name);
+			// Frees the nick for others, whichever colour branch runs below.
+			activeNicks.remove(name);
 			// The first matching permission sets the colour, so order matters: a player with both
 			// "admin" and "mod" gets §c. Only "premium" also colours the display name.
 			if (p.hasPermission("owner"))
@@ -105,10 +128,25 @@
 				{
 					e.printStackTrace();
 				}
-				// An empty nickname list makes nextInt throw. Two players can draw the same nick.
+				// Only nicks that no nicked player holds right now are drawn, ignoring case.
+				List<String> freeNames = new ArrayList<String>();
+				for (Object o : names)
+				{
+					String candidate = (String) o;
+					if (!isNickTaken(candidate))
+					{
+						freeNames.add(candidate);
+					}
+				}
+				// Also covers an empty nickname list.
+				if (freeNames.isEmpty())
+				{
+					p.sendMessage(Main.name + "Es ist gerade kein freier Nick verfügbar");
+					return;
+				}
 				Random r = new Random();
 
-				String nick = (String) names.get(r.nextInt(names.size()));
+				String nick = freeNames.get(r.nextInt(freeNames.size()));
 
 				// The two-character §6 prefix is part of the nick passed to the API.
 				Nicks.setNick(uuid, "§6" + nick);
@@ -119,6 +157,7 @@
 				Nicks.updatePlayer(uuid);
 				// The real name is stored, which is what the removal branch checks.
 				nickedPlayers.add(name);
+				activeNicks.put(name, nick);
 			} else
 			{
 				p.sendMessage(Main.name + "Du hast keine rechte dich zu nicken");
